On the advanced massage screen, starting a massage program should bring up the detail page. Today that fails when the program is the one that ran last. If the chair stops program A, reports no program for a while and then starts A again, the screen treats the restart as nothing new and the user stays on the tabs. Starting any other program works. A restart after the chair has had no program should count as a program change, just like a different program. Repeated reports of a program that keeps running must still not open anything.

The decision whether something new is running sits in armchairStateChange. It reads the chair's program and enters the change path in two cases: mCurrentProgram is null, or the reported program is non-null and its name differs from the name in mCurrentProgram. Only inside that path does it call toggleMassage, hand the program to BleHelper.setCacheProgram and update mCurrentProgram. Everything therefore hangs on comparing the last name recorded with the name reported now.

The gap is what happens when the chair reports no program. If mCurrentProgram holds a program and the report is null, neither half of the condition is true, so the old program stays recorded and nothing notes that it ended. When the same program starts again, its name equals the recorded one and the state change is skipped. The screen cannot tell "A has been running all along" from "A stopped and was started afresh", although it received the null in between.

Take a program named "A" of type 1, recorded in mCurrentProgram, and the reports null and then "A". Under the present condition the null report is skipped because currentProgram != null is false, and the "A" report is skipped because the names are equal. toggleMassage is never called and no detail page opens. If the second report is "B" instead, also of type 1, the names differ and the jump is attempted. The outcome depends on which program the user picks, which makes no sense from the user's side.

The most obvious remedy is to set mCurrentProgram to null as soon as the chair reports none. I do not want that on its own, because a null mCurrentProgram already has a meaning here: every following state change takes the change path, even one that again reports null. The second idle report would then call BleHelper.setCacheProgram(null), whereas today the program handed over earlier is left in place when a program ends. Other screens probably read that stored value, so wiping it would be a side effect nobody asked for.

So I keep mCurrentProgram as it is and remember the missing fact separately, in a boolean named mProgramStopped. It is true exactly when the latest state change that got this far reported no program. The comparison moves into a small method, isProgramChanged, which answers true when nothing is recorded, false when the chair reports nothing, and otherwise true if either the chair had stopped or the name differs. The first two answers match what the present condition gives for those inputs, so the only new outcome is the restart with an equal name.

The order inside armchairStateChange matters. The flag has to be read before it is refreshed, since it describes the previous report, not the one being handled. I therefore assign mProgramStopped after the change block, and I do so on every pass, not just when the block runs. A null report with a recorded program does not enter the block, and that is precisely the report that has to be remembered.

Changing the condition alone would not be enough. toggleMassage contains a second name comparison against mCurrentProgram, and at that point the field still holds the previous program. For the calls that reach it today the comparison can never find equal names, because the caller has just established that the field is null or the names differ. With a restart of "A" it would find them equal and fall into the empty branch, so the fix would be swallowed one step later. I remove that check and let isProgramChanged be the single place that decides. The previousProgram parameter is not needed by anything in the method, so it goes as well; the method is private, so no outside caller is affected.

With the new lines the same sequence runs differently. On null, isProgramChanged returns false, mCurrentProgram stays "A" and mProgramStopped becomes true. On the following "A" it returns true because of the flag, toggleMassage sees type 1, and unless the detail page is already on top it starts HomeDetailActivity8602 and finishes this screen. A steady run of "A", "A", "A" keeps the flag false and the names equal, so nothing opens, exactly as before.

The other restrictions in toggleMassage stay. A restarted program whose type is not 1, 2 or 3 is handed to setCacheProgram but does not navigate. If the detail page is already the top activity, the method returns without starting a second one, and the caller still records the program and clears the flag. That matches how a program with a different name is treated today, which is the right yardstick for a restart.

One risk deserves a check against a real chair. The fix trusts a null report to mean that no program is running. If getProgram can briefly return null in the middle of a running program, for example while a status is only partly received, the next report would look like a restart and pull the user to the detail page. The present code already allows for null in this spot, so I take it as a legitimate idle value, but whether it ever flickers still has to be confirmed.

Opening the screen needs no new handling. initTitleBar seeds mCurrentProgram from the chair, and the flag starts out false. If "A" is running at that moment, later reports of "A" are not new. If nothing is running, the seed is null and the first real program takes the change path, as it does now. AppUtil opens this activity with a plain intent, and that keeps working unchanged. The comment on the seed says only a different name counts as new, which stops being true, so I correct it along with the class description and the field's comment.

A test should drive armchairStateChange with "A" seeded and then null and "A", and expect the detail page to be started and this screen to be finishing. Its counterpart feeds "A" twice without a null and expects neither. I would also pin that two null reports after "A" leave the program passed to setCacheProgram alone, since that is what sets this approach apart from simply clearing the field, and that "A" followed directly by "B" still navigates.

@@ -3,7 +3,8 @@
  * under four radio tabs, opening on the massage page, plus a title bar with back, pause and power
  * buttons. While started, it receives EventBus events on the main thread and turns them into chair
  * commands. Each armchairStateChange compares the chair's program by name with the cached one, and
- * it may jump to HomeDetailActivity8602 and finish. It also posts the power and pause flags to
+ * a different program, or the same one started again after the chair had none, may make it jump to
+ * HomeDetailActivity8602 and finish. It also posts the power and pause flags to
  * BleHandler, which updates the title bar and closes the screen when the chair is off. A Bluetooth
  * disconnect also closes it.
  */
@@ -87,11 +88,16 @@
     private BleHelper bleHelper;
     private CustomViewPager viewPager;
     /**
-     * Last program seen for the chair, compared by name in armchairStateChange. Null means none
-     * has been recorded yet, which always sends the next state change down the program-change
-     * path.
+     * Last program seen for the chair, compared by name in isProgramChanged. Null means none has
+     * been recorded yet, which always sends the next state change down the program-change path.
+     * It keeps the old program when the chair reports none; mProgramStopped records that case.
      */
     private ProgramListBean mCurrentProgram;
+    /**
+     * True when the latest state change reported no program. The next program then counts as new
+     * even if it has the same name as mCurrentProgram.
+     */
+    private boolean mProgramStopped = false;
 
     private BleHandler bleHandler;
 
@@ -119,7 +125,8 @@
         titleBar.setTitleText(mResources.getString(R.string.advanced_massage));
 
         // Seeds the cached program from the chair before any state change arrives, so a later
-        // change counts as new only if its name differs from this starting program.
+        // program counts as new only if its name differs from this starting program, or if the
+        // chair has reported no program in between.
         mCurrentProgram = MassageArmchair.getInstance().getProgram();
     }
 
@@ -374,17 +381,18 @@
 
         ProgramListBean currentProgram = armchair.getProgram();
 
-        // Takes the change path when nothing is cached, or when the chair reports a program with a
-        // different name. With cached "A" and current "B", it calls toggleMassage and then caches
-        // and stores B. When current is null and a program is cached, it skips, so the old program
-        // stays cached.
-        if (mCurrentProgram == null || (currentProgram != null && !currentProgram.getName().equals(mCurrentProgram.getName()))) {
+        // With cached "A" and current "B", this calls toggleMassage and then caches and stores B.
+        // When current is null and a program is cached, it skips, so the old program stays cached,
+        // and the stop is only remembered in mProgramStopped.
+        if (isProgramChanged(currentProgram)) {
             // 程序有变化
-            toggleMassage(currentProgram, mCurrentProgram);
+            toggleMassage(currentProgram);
             // 缓存当前按摩椅正在使用的程序
             BleHelper.setCacheProgram(currentProgram);
             mCurrentProgram = currentProgram;
         }
+        // Updated only after the check above, which needs the value from the previous state change.
+        mProgramStopped = currentProgram == null;
 
         // 开关机
         if (bleHandler != null) {
@@ -396,35 +404,44 @@
     }
 
     /**
-     * 有按摩程序执行时，跳转至按摩详情页
+     * 判断程序是否有变化，停止后重新启动同一程序也算变化
      *
-     * @param currentProgram        当前正在执行的程序
-     * @param previousProgram 上一个执行的程序
-     */
-    private void toggleMassage(ProgramListBean currentProgram, ProgramListBean previousProgram) {
+     * @param currentProgram 当前正在执行的程序
+     * @return true 有变化
+     */
+    private boolean isProgramChanged(ProgramListBean currentProgram) {
+        if (mCurrentProgram == null) {
+            return true;
+        }
+        if (currentProgram == null) {
+            return false;
+        }
+        return mProgramStopped || !currentProgram.getName().equals(mCurrentProgram.getName());
+    }
+
+    /**
+     * 有按摩程序执行时，跳转至按摩详情页，仅在程序有变化时调用
+     *
+     * @param currentProgram 当前正在执行的程序
+     */
+    private void toggleMassage(ProgramListBean currentProgram) {
         LogUtil.e("toggleMassage11", currentProgram == null ? "null" : currentProgram.toString() + "");
         // Only program types 1, 2 and 3 lead to the detail page; any other type, or a null
         // program, does nothing.
         if (currentProgram != null && (currentProgram.getType() == 1 || currentProgram.getType() == 2 || currentProgram.getType() == 3)) {
-            // mCurrentProgram still holds the previous program here, because the caller updates it
-            // only after this call returns, so this compares the old and new names.
-            if (mCurrentProgram != null && mCurrentProgram.getName().equals(currentProgram.getName())) {
-                // 程序未变化时，不跳转
-            } else {
-                // If the detail page is already on top, nothing is started and this activity stays
-                // open. The literal must match HomeDetailActivity8602's fully qualified name, so
-                // renaming or moving that class silently disables the check.
-                String className = AppUtil.getTopActivity(this);
-                if (className.equals("com.melrirex.project628x9.project_8602.home.detail.HomeDetailActivity8602")) {
-                    return;
-                }
-
-                // 直接跳转
-                Intent intent = new Intent(this, HomeDetailActivity8602.class);
-                startActivity(intent);
-                // Finishing right after the launch replaces this screen with the detail page.
-                finish();
+            // If the detail page is already on top, nothing is started and this activity stays
+            // open. The literal must match HomeDetailActivity8602's fully qualified name, so
+            // renaming or moving that class silently disables the check.
+            String className = AppUtil.getTopActivity(this);
+            if (className.equals("com.melrirex.project628x9.project_8602.home.detail.HomeDetailActivity8602")) {
+                return;
             }
+
+            // 直接跳转
+            Intent intent = new Intent(this, HomeDetailActivity8602.class);
+            startActivity(intent);
+            // Finishing right after the launch replaces this screen with the detail page.
+            finish();
         }
     }
 
